In the review image grid, a picture can show up as the default placeholder even though a good copy of it exists. This happens when the compressed path recorded for the picture is set but the file behind it is gone or empty: the cell still tries only that path and never turns to the original path or the cloud URL. A cell should show the picture whenever one of its sources can still be used, keeping today's order of preference. If no source looks usable, the cell should behave as it does now.

When a picture cell is bound, the path handed to Glide is chosen purely by whether the strings are empty. It starts from getCompressPath(), moves to getPath() only if that is empty, and then to getCloudUrl() only if that is empty too. Nothing asks whether the chosen string still leads to an image. Glide gets exactly one model, and if that load fails the request options put list_default_img in the cell.

A compressed copy is the source most likely to go stale. Such copies probably sit in a cache directory, which the system or the user can clear while the recorded path stays in the LocalMedia. A compression that breaks off early could also leave a file of zero bytes. Either way the string is non-empty, so the present fallback stops at the first source, the very one that cannot work, and the user sees a blank default for a picture that is still on the device or already uploaded.

Take a LocalMedia whose compressed path is "/cache/a.jpg", with no such file, and whose original path is "/photos/a.jpg", a normal image. Today path becomes "/cache/a.jpg", the load fails and list_default_img appears. With the new selection, the first candidate is recognised as a local file of length 0, so it is passed over, and "/photos/a.jpg" is returned and displayed. If the original were gone as well and the cloud URL were an https address, that address would be loaded, whereas today it is never reached.

The check has to be limited to strings that really are plain file paths. The original path may well be a content URI, and the cloud source is normally a web address; wrapping either in a File would report length 0 and wrongly reject a good source. So only strings starting with "/" are examined, and everything else counts as usable as soon as it is non-empty, just as now. A file:// string is therefore still trusted without a look, which is no worse than today. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases.

The result when nothing passes deserves care. Returning null there would be simple, but Glide may still hold a cached rendering for a path whose file has since vanished, and dropping the path would lose a picture that shows today. I therefore remember the first non-empty candidate and return it if none is usable, which is precisely the string the present code would pick. If all three are empty the result is null; today it is whatever getCloudUrl() holds, null or an empty string. Both end at list_default_img, since no separate fallback drawable is set in the options.

I considered letting Glide handle this by chaining a second request for the error case. That would also catch corrupt files, but it depends on what the Glide version in use offers, and it means starting a request already known to be hopeless. Preferring the original over the compressed copy would avoid the stale path too, at the price of decoding larger files for every healthy picture. Choosing the source up front keeps the single request and its placeholder and error options as they are. The cost is a file length lookup per local candidate during binding, which is small for a grid of thumbnails.

NewWriteAppriceAct, WWriteAppriceAct and TWriteAppriseAct all pass their selectList through setList, and none of them has to change. The selection only reads the LocalMedia, so the stale compressed path stays recorded in the object. If an upload step uses that same path, it would need its own look; that is a separate matter from what the grid displays.

A test should use temporary files and pin down that an existing compressed file still wins over an existing original, that a missing and a zero-byte compressed file both yield the original, and that a content URI is accepted without a file check. It should also cover two missing local files with a web address behind them, and two missing files with no cloud URL, where the compressed path must still come back.

@@ -2,7 +2,8 @@
  * Shows chosen images in a grid, each with a delete icon when editing is allowed. While editing
  * with fewer than selectMax images, one extra trailing cell fires the add callback. Row count and
  * view type both follow from the list size and canEdit. The delete listener receives the clicked
- * item and its current adapter position.
+ * item and its current adapter position. Each image is loaded from the first of its sources that
+ * still looks usable, so a compressed copy that has vanished does not hide the original.
  */
 package com.valdavia.users.adapters;
 
@@ -19,6 +20,7 @@
 import com.valdavia.users.R;
 import com.valdavia.users.beans.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,15 +111,7 @@
             return;
         }
         LocalMedia media = list.get(position);
-        // The path is the first non-empty one of the compressed path, the original path and the
-        // cloud URL, tried in that order.
-        String path = media.getCompressPath();
-        if (TextUtils.isEmpty(path)) {
-            path = media.getPath();
-        }
-        if (TextUtils.isEmpty(path)) {
-            path = media.getCloudUrl();
-        }
+        String path = pickImagePath(media);
         Glide.with(context).load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.list_default_img).error(R.drawable.list_default_img))
                 .into(holder.imageIv);
@@ -138,6 +132,36 @@
         });
     }
 
+    /**
+     * Picks the first usable one of the compressed path, the original path and the cloud URL,
+     * tried in that order. If none is usable, the first non-empty one is returned, because Glide
+     * may still have it cached; the result is null only when all three are empty.
+     */
+    private static String pickImagePath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getPath(), media.getCloudUrl()};
+        String firstNonEmpty = null;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (!isMissingFile(candidate)) {
+                return candidate;
+            }
+            if (firstNonEmpty == null) {
+                firstNonEmpty = candidate;
+            }
+        }
+        return firstNonEmpty;
+    }
+
+    /**
+     * Only plain file paths can be checked here; content URIs and web addresses never count as
+     * missing. The length is 0 for an absent file as well as for an empty one.
+     */
+    private static boolean isMissingFile(String path) {
+        return path.startsWith("/") && new File(path).length() == 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageIv;
         ImageView delIv;
